Today the only way to get this binding is to look up every view by id, and the lookup stops on the first id the root lacks. A caller that already holds the views, or whose layout lacks one of the ids, cannot get a binding at all. We want a way to build one from views the caller already has, marked by its own variant.

Right now `bind` is the single way to fill a binding. It creates the instance with variant 1000 and then runs every field through `required`. The header says `required` stops with an exception naming the first id it cannot find. So a binding only exists if the root holds all eight ids: type_view, name_view, warehouse_icon, image_view, image_view_state, card_view, title_view and count_view. The two `inflate` methods also end in `bind`, so they carry the same requirement.

The class already expects a second kind of binding. Its doc says the binding holds the views of one of the layouts its callers build it from, and that `variant` says which. The comment in `bind` says 1000 marks "a binding filled by id lookup rather than one built from views its caller already holds". But nothing in the class builds that second kind. The constructor is private, so a caller cannot assemble a binding itself. The expandable adapter also binds a root inflated from a different layout, item_equipment_expandable. Whether that layout carries all eight ids still has to be checked. If it does not, `bind` is the wrong tool for it.

I will add a public static factory, `fromViews`, placed before the private constructor. It takes the root and the eight views in field order, builds the instance with variant 1001, and assigns each field directly. It does no lookup and no checking, so each field holds exactly the view passed for it, null included. That matches the fields being plain public and settable.

I considered two alternatives. One is a lenient flag on `bind` that leaves missing views null. That would blur what 1000 means and change the contract of `required`, which existing callers rely on to fail early. The other is making the constructor public. That would expose a raw variant integer that callers could set to anything. A named factory that fixes the variant keeps the meaning of the number in one place.

`bind`, `inflate`, `getRoot` and the 1000 comment stay as they are, so `EquipmentChildBinding.bind(convertView)` and the view holder's read of `imageViewState` behave as before. The comments the change makes false are the header's "Every binding made here carries variant 1000" and the rootView field's "the view bind received", and I will rewrite the header to describe both variants.

Two examples of the results:
- For a root holding all eight ids, `bind(root)` gives variant 1000 and `getRoot()` returns that root, before and after the change.
- For a root without type_view, `bind(root)` still throws the "Missing required view with ID: " error. With the new factory, `fromViews(root, null, name, ...)` instead gives variant 1001, a null `typeView`, and `getRoot()` returning the root. Today there is no call that produces that at all.

A test should check that the factory's variant is 1001 and `bind`'s is still 1000, that each field is the same instance that was passed in, and that `getRoot` returns the supplied root.

@@ -2,8 +2,9 @@
  * Binds the views of layout binding_equipment_child into public fields, so callers reach each view
  * without repeating a lookup. Either inflate method builds the view tree from that layout, adds it
  * to a parent only when asked, and passes the root to bind. bind fills each field by id through
- * required, which stops with an exception naming the first id it cannot find. Every binding made
- * here carries variant 1000, and getRoot returns the root that was inflated or handed to bind.
+ * required, which stops with an exception naming the first id it cannot find. A binding filled by
+ * bind carries variant 1000; one assembled by fromViews from views the caller already holds carries
+ * variant 1001. getRoot returns the root that was inflated or handed to bind or fromViews.
  */
 package app.ui.binding;
 
@@ -59,6 +60,28 @@
     return binding;
   }
 
+  /**
+   * Assembles a binding from views the caller already holds, for a root whose layout does not
+   * carry every id bind requires. No lookup is made, so nothing is checked here: each field holds
+   * exactly the view passed for it, null included.
+   */
+  public static EquipmentChildBinding fromViews(View rootView, TextView typeView, TextView nameView,
+      ImageView warehouseIcon, ImageView imageView, ImageView imageViewState,
+      MaterialCardView cardView, TextView titleView, TextView countView) {
+    // 1001 marks a binding built from views its caller already holds, as opposed to the 1000 that
+    // bind gives a binding filled by id lookup.
+    EquipmentChildBinding binding = new EquipmentChildBinding(rootView, 1001);
+    binding.typeView = typeView;
+    binding.nameView = nameView;
+    binding.warehouseIcon = warehouseIcon;
+    binding.imageView = imageView;
+    binding.imageViewState = imageViewState;
+    binding.cardView = cardView;
+    binding.titleView = titleView;
+    binding.countView = countView;
+    return binding;
+  }
+
   private EquipmentChildBinding(View rootView, int variant) {
     this.variant = variant;
     this.rootView = rootView;
